On the role picking screen, a user can keep tapping roles past the limit of three, and only learns that the selection is too large after pressing the next button. Tell the user as soon as they tap a role beyond the limit, using the existing maximum-role message, and leave that role unchecked. Unchecking must always work, and the next button must still reject an oversized selection.

The tap handler on fastAdapter only looks at the tapped item. If item.isChecked is true it unchecks it, otherwise it checks it, and then checkNextable runs. Nothing there considers how many other roles are already checked. The limit of three is enforced only in onSingleClick of buttonNext, which counts the checked items and shows text_choose_maximum_role when the count exceeds 3. The user therefore builds an invalid selection freely and hears about it one step too late, with only the next button turning grey as a hint about which tap went over.

I want the tap handler to apply the limit at the moment a role would be checked. Unchecking stays the first branch, so it never depends on the count. A new middle branch refuses the tap when three or more roles are already checked and shows the same message as the next button. The comparison differs from the one in onSingleClick on purpose: the tap handler counts before the item changes, so it needs at least 3, while onSingleClick counts the finished selection, so it keeps more than 3. Silently dropping the oldest choice to make room would be another option, but it would undo something the user chose deliberately, so I prefer a refusal with an explanation.

With roles 1, 3 and 8 checked, tapping role 5 currently calls setCheckedStatus(true) on it, which leaves four checked roles, and the message appears only when the user presses next. With the new branch the count is 3, role 5 stays unchecked, the message appears immediately, and the three earlier choices are untouched. With only roles 1 and 3 checked, the count is 2, so tapping role 5 checks it exactly as it does today.

The check in onSingleClick has to stay. Items can probably also become checked when the user's existing roles are loaded, and a tap limit does not cover that path. A user who starts with four checked roles still gets the message on next, can uncheck any of them, and has to go down to two before a different role can be added. Since both handlers now need the same count and the same message, I move each into a small private function instead of keeping a second copy of the loop and the snackbar call. The message text and its arguments remain the same, and checkNextable still runs after every tap, including a refused one, where it simply recomputes an unchanged selection.

LoginActivity and SplashActivity open this screen through an Intent on the class, so nothing changes for them. A test should pin down that a fourth tap leaves the item unchecked and shows the message, that a third tap still checks the item, that tapping a checked item unchecks it when three or four are checked, and that pressing next with four checked items never reaches editUserRole.

@@ -167,19 +167,13 @@
         setupSwipeRefresh()
         binding.buttonNext.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // Counts checked items again at click time. With 4 checked a maximum-role snackbar
-                // appears and nothing is sent. With 0 checked, isChecked is false and the
-                // minimum-role snackbar appears. With 1 to 3 checked, editUserRole runs.
+                // Counts checked items again at click time. Taps cannot go past 3, but roles that
+                // were loaded as checked can: with 4 checked the maximum-role snackbar appears and
+                // nothing is sent. With 0 checked, isChecked is false and the minimum-role
+                // snackbar appears. With 1 to 3 checked, editUserRole runs.
                 if (isChecked) {
-                    var countChecked = 0
-                    for (l in adapter.adapterItems) {
-                        if (l.isChecked) countChecked++
-                    }
-                    if (countChecked > 3) {
-                        showCustomSnackbar(
-                            this@PickRoleValidationActivity,
-                            binding.root, getString(R.string.text_choose_maximum_role), true, 10
-                        )
+                    if (countCheckedRoles() > 3) {
+                        showMaximumRoleSnackbar()
                     } else {
                         editUserRole()
                     }
@@ -191,17 +185,34 @@
                 }
             }
         })
-        // A tap flips the item's checked state and recomputes the button. Returning false reports
-        // the click as not consumed to FastAdapter.
+        // A tap flips the item's checked state and recomputes the button. With 3 or more roles
+        // already checked, a tap on an unchecked item only shows the maximum-role snackbar.
+        // Returning false reports the click as not consumed to FastAdapter.
         fastAdapter.onClickListener = { _, _, item, _ ->
             if (item.isChecked) {
                 item.setCheckedStatus(false)
+            } else if (countCheckedRoles() >= 3) {
+                showMaximumRoleSnackbar()
             } else {
                 item.setCheckedStatus(true)
             }
             checkNextable()
             false
         }
+    }
+
+    private fun countCheckedRoles(): Int {
+        return adapter.adapterItems.count { it.isChecked }
+    }
+
+    /**
+     * Shared by the grid tap and the next button, so both report the limit in the same way.
+     */
+    private fun showMaximumRoleSnackbar() {
+        showCustomSnackbar(
+            this,
+            binding.root, getString(R.string.text_choose_maximum_role), true, 10
+        )
     }
 
     /**
